The window tests barely check what a restart brings back. Only one case writes a settings file by hand, and it looks at nothing but the restored URL. The save-and-restart case checks the storage pane and the data tablespace name, but not the type, the tablespace names box or the action. No case covers a window that starts on an action other than create. Such a window must still apply the display rules, so the names list and the option boxes start disabled for catalog. Without these checks, restore bugs can slip through unnoticed.

The first test builds a derby connection, writes an InputsData with a create ActionData through GUIEnvironment.writeConfigFile, and then constructs the window. From the restored state it only asserts that window.connection.getData().getUrl() equals install.derbyUrl("db"). The action it wrote is never read back as the window's start state. The last test saves settings through the button and reads them with readConfigFile. The saved object is checked thoroughly. The second window, next, is only asked three things: whether storage is selected, the storage database name, and the data tablespace name.

So several parts of a restart are written but never checked on the window that reads them. The saved type is one, along with whether the tablespace names box is checked, its index name, and the action. A window that restored the storage pane but dropped the names box or reset the action would pass every current case.

There is also a gap about ordering. displayRulesFollowActionAndType shows that selecting catalog disables the names list and both check boxes. It shows this only when the selection is made after the window is built. Nothing covers a saved catalog action. If the window restored the combo box but applied the display rules only on a user's change, the names list would start enabled under catalog. I want a case that starts the window on catalog and checks the disabled state directly.

Writing a settings file by hand before building the window now happens in two places. I am moving it into a small helper, startWith(install, action). It builds the same derby ConnectionData, writes the InputsData with the given action string and the DEFAULT storage and tablespace data, and returns a new ConfiguratorWindow. The two comments about derby being a custom type and about the file coming first move with it. The first test then calls startWith(install, "create") and keeps its URL assertion unchanged.

I keep derby for the catalog case instead of starting from the Oracle default. Then the case also checks that a saved custom type and a non-default action come back together. The URL is asserted in that case as well.

There are edge cases in what I can honestly assert under derby. I do not know whether derby's storage box is enabled under create. It is a custom type, and PostgreSQL already shows that a type can say "Not supported". So after switching back to create I only assert that the names list is enabled again, because that depends on the action alone. Under catalog, all three controls must be disabled whatever the type, so asserting those is safe. I read the action back through getInputs(false).getAction().getAction(). That is the path the storage test already uses for components, and the saved object uses getAction() the same way.

For the restart after saving, I add four checks on next. The type from next.connection.getData().getDbType() should be "Oracle". next.tablespaces.getNames().getData().isSelected() should be true. The index name should be "WEBMINDX". The action should be "create". Each of these mirrors a check already made on the saved object, so they assert nothing new about the file format. They only assert that the window shows what the file holds. I leave the blob alone because the saved object shows an empty string, and I do not know whether the restored pane turns that into null.

Take the saved catalog settings as an example. Today there is no case for them, and a window that ignored the saved action would start with the names list enabled without any failure. With the new case, the window starts with "catalog" as the action, the names list disabled, and both boxes disabled. Once create is selected, the names list is enabled again. In the save test, a restart that lost the names box would today still report "WEBMDATA" from its defaults and pass. Now it fails on isSelected().

@@ -33,13 +33,8 @@
     @Test
     public void executeRunsThePanesDataIntoTheResultsTab() throws Exception {
         TestInstall install = new TestInstall();
-        // Derby is no listed type: it comes in as a saved custom type, its URL restored with it.
-        ConnectionData derby = new ConnectionData("app", null, "derby", install.derbyUrl("db"));
-        // Writing the settings file before the window exists makes the window start with this
-        // connection.
-        new GUIEnvironment().writeConfigFile(new InputsData(new ActionData("create", null, null, null), derby,
-                                                            StorageData.DEFAULT, TablespaceNamesData.DEFAULT, null));
-        ConfiguratorWindow window = new ConfiguratorWindow();
+        // The window starts from a saved derby connection with the create action.
+        ConfiguratorWindow window = startWith(install, "create");
         assertEquals(install.derbyUrl("db"), window.connection.getData().getUrl());
 
         // The Component button switches the names list to components, so Customers can be
@@ -59,6 +54,24 @@
         text = run(window);
         // After the create, the catalog lists both the tracker and Customers at 10.3.
         assertTrue(text, text.matches("(?s).*\\* CTR +7\\.1 +ComponentTracker .*\\* CUS +10\\.3 +Customers .*"));
+    }
+
+    @Test
+    public void savedActionSetsTheDisplayRulesAtStart() throws Exception {
+        TestInstall install = new TestInstall();
+        ConfiguratorWindow window = startWith(install, "catalog");
+        // The saved custom type and the saved action come back together.
+        assertEquals(install.derbyUrl("db"), window.connection.getData().getUrl());
+        assertEquals("catalog", window.getInputs(false).getAction().getAction());
+
+        // A restored catalog disables the names list and both boxes, as choosing it does.
+        assertFalse(window.action.getNames().isEnabled());
+        assertFalse(window.tablespaces.getStorage().getCheckBox().isEnabled());
+        assertFalse(window.tablespaces.getNames().getCheckBox().isEnabled());
+
+        // Choosing create afterwards enables the names list again.
+        window.action.getActions().setSelectedItem("create");
+        assertTrue(window.action.getNames().isEnabled());
     }
 
     @Test
@@ -152,6 +165,11 @@
         assertTrue(next.tablespaces.getStorage().isSelected());
         assertEquals("/ts", next.tablespaces.getStorage().getData().getDatabaseName());
         assertEquals("WEBMDATA", next.tablespaces.getNames().getData().getData());
+        // The type, the tablespace names box and the action come back too.
+        assertEquals("Oracle", next.connection.getData().getDbType());
+        assertTrue(next.tablespaces.getNames().getData().isSelected());
+        assertEquals("WEBMINDX", next.tablespaces.getNames().getData().getIndex());
+        assertEquals("create", next.getInputs(false).getAction().getAction());
     }
 
     /**
@@ -160,6 +178,20 @@
     private static void assertBox(String label, JCheckBox box) {
         assertEquals(label, box.getText());
         assertEquals(label, !label.startsWith("Not"), box.isEnabled());
+    }
+
+    /**
+     * Writes a settings file with the given action and a derby connection into the install, then
+     * builds the window that starts from it.
+     */
+    private static ConfiguratorWindow startWith(TestInstall install, String action) throws Exception {
+        // Derby is no listed type: it comes in as a saved custom type, its URL restored with it.
+        ConnectionData derby = new ConnectionData("app", null, "derby", install.derbyUrl("db"));
+        // Writing the settings file before the window exists makes the window start with this
+        // connection and action.
+        new GUIEnvironment().writeConfigFile(new InputsData(new ActionData(action, null, null, null), derby,
+                                                            StorageData.DEFAULT, TablespaceNamesData.DEFAULT, null));
+        return new ConfiguratorWindow();
     }
 
     /**
